After the user taps rate, the apply dialog swaps to its success page and plays the animation, and then nothing in the dialog closes it. The user has to back out, or the calling screen has to dismiss it. Let a screen that creates the dialog choose to have the success page close on its own after a time it picks, on a tap, or both. A quick double tap on rate must not skip the success page. Screens that ask for neither must keep today's behaviour, and existing callbacks must keep working unchanged.

The rate path ends with the success page. The tap reports 1 to the callback, `successLayout` becomes visible, `ratingLayout` becomes `GONE`, and the Lottie view starts its animation. No code after that swap leads to a `dismiss()`. The page is a confirmation with nothing left to decide, yet the dialog stays until the user presses back or the calling screen closes it.

A calling screen can work around this today by starting its own timer inside `onRate`. It would then also have to cancel that timer whenever the dialog goes away. The dialog knows exactly when the success page appears and when its own window stops, so the timing belongs here.

The behaviour has to be opt-in. Some callers may already dismiss the dialog themselves or rely on it staying open, and I don't want to change what they get. `successDuration` therefore starts at 0, which means no timer, and `successClosesOnTap` starts as false. With both at their defaults, `armSuccessClose` only clears a handler that has nothing pending and attaches no click listener.

For the API I prefer two methods that return the dialog, `closeSuccessAfter(millis)` and `closeSuccessOnTap()`. The icon style fragment passes the result of `create` straight into `setDialog`, so chaining suits the way the dialog is already built. Extra parameters on `create` would be worse, because a Kotlin default value does not help a Java caller that passes three arguments.

I also considered telling callers about the close through `Callback`. `ThemeApplyCallback` implements that interface in Java with its three methods, and a fourth method would probably break it at compile time. `Dialog` already offers `setOnDismissListener`, and a plain `dismiss()` triggers it, so the interface can stay as it is. The comments on the new methods say this, so that nobody waits for an `onCancel` that never comes.

Another candidate is to close when the Lottie animation ends. That looks natural, but it depends on things this class does not control: an animation set to loop never ends, and one that fails to load never starts. A time in milliseconds picked by the caller works in both cases, and the caller can match it to the length of the animation.

The timer needs care in how it is cancelled. `View.postDelayed` on `successLayout` is the short way, but `Dialog` removes its window before it calls `onStop`, so the views are already detached at that point. `View.removeCallbacks` on a detached view no longer reaches the handler that holds the pending action, and the close would survive. A dedicated `Handler` on the main looper avoids this, because `closeHandler.removeCallbacks(closeAction)` works regardless of the view state.

Cancelling matters because a dialog can be shown again. Take `closeSuccessAfter(2000L)` with rate tapped at 0 ms. Under the present lines the success page is still there at 2000 ms and at any later time. Under the new lines `dismiss()` runs at about 2000 ms. If the user backs out at 1200 ms and the same dialog is shown again at 1500 ms, a leftover timer would close it after only 500 ms on screen. With the removal in `onStop` and a fresh start in `onStart`, it closes at about 3500 ms.

That second `show()` is also why `successShown` exists. The views keep their visibility after `dismiss()`, so a dialog that has been rated opens on the success page again. `onStart` checks the flag and arms the close only in that case, so a dialog still on the rating page never gets a timer. The flag is set next to the visibility swap, which keeps the two in step.

The callback runs before the swap, so a caller may already have dismissed the dialog inside `onRate`. Arming a timer at that point would leave one pending on a dialog whose `onStop` has already run. The click path therefore checks `isShowing` first. `successShown` is still set in that case, so a later `show()` arms the close through `onStart`. I can't put the same check inside `armSuccessClose`, because `isShowing` is still false while `onStart` runs.

Closing on a tap has a trap of its own. The success page takes the place of the rating page, so the second half of a double tap on rate can land on it and close it before the user has seen anything. I ignore taps for the first 500 ms after arming, held in `TAP_GUARD_MILLIS`. With the tap option on, a second tap at 120 ms does nothing, one at 900 ms dismisses the dialog, and one at exactly 500 ms also counts because the comparison is `>=`. I measure with `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed.

The listener on `successLayout` is attached only when the tap option is on. Setting a click listener makes a view clickable, which changes how it handles touches and how accessibility services announce it. Attaching it for everyone in `initViews` would therefore be a small change for screens that asked for nothing. If both options are on, whichever comes first closes the dialog, and `onStop` clears the timer when the tap wins.

A duration of zero or less makes no sense as a request to close after a time, so `closeSuccessAfter` rejects it with `require`. `closeSuccessAfter(0L)` throws an `IllegalArgumentException` at the call instead of silently meaning that the page stays open. An option set while the success page is already up takes effect at the next `show()`. I accept that limit and document it, since the options are meant to be set right after `create`.

A test should first pin the default: after a tap on rate with no option set, the dialog is still showing once the main looper has been advanced well past any plausible delay. With 2000 ms set, it should be open just before that point and closed after it, and the dismiss listener should fire once while `onCancel` and `onLater` are not called. Further cases are a dismiss and second `show()` inside the delay, a dismiss from within `onRate`, and taps on either side of the 500 ms guard. The opening comment also needs to mention the options, because it describes what a tap on rate leads to.

@@ -4,12 +4,16 @@
  * callback and then calls initViews to bind the views. That order matters because the views can
  * only be found after the content is set. Tapping rate reports 1 to the callback, swaps the rating
  * layout for the success layout and plays a Lottie animation. Tapping later disables that button
- * and reports onCancel.
+ * and reports onCancel. The success layout stays up until something else closes the dialog, unless
+ * the creator asked for it to go away through closeSuccessAfter() or closeSuccessOnTap().
  */
 package com.jalreren.tool.apps.weather.ui.theme
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +48,62 @@
     private var lottieView: LottieAnimationView? = null
     var callback: Callback? = null
 
+    /**
+     * 成功页自动关闭的延迟（毫秒），0 表示不自动关闭
+     */
+    private var successDuration = 0L
+
+    /**
+     * 点击成功页时是否关闭对话框
+     */
+    private var successClosesOnTap = false
+
+    /**
+     * Set once the success layout has replaced the rating layout. It survives dismiss(), because
+     * the views keep their visibility and a second show() opens on the success layout again.
+     */
+    private var successShown = false
+
+    /**
+     * The timer has its own handler instead of View.postDelayed: the views are already detached
+     * when onStop runs, and View.removeCallbacks would miss the pending close there.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeAction = Runnable { dismiss() }
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, @StyleRes themeResId: Int) : super(
         context,
         themeResId
     ) {
+    }
+
+    /**
+     * 成功页显示指定时间后自动关闭对话框
+     *
+     * The close is a plain dismiss(): an OnDismissListener hears of it, the callback does not.
+     * A call made while the success layout is already up takes effect at the next show().
+     *
+     * @param millis 成功页停留时间（毫秒），必须大于 0
+     * @return 当前对话框，便于在 create() 之后链式调用
+     */
+    fun closeSuccessAfter(millis: Long): ApplyWidgetDialog {
+        require(millis > 0L) { "millis must be positive: $millis" }
+        successDuration = millis
+        return this
+    }
+
+    /**
+     * 点击成功页时关闭对话框
+     *
+     * Closes in the same way as closeSuccessAfter() and can be combined with it; whichever comes
+     * first closes the dialog.
+     *
+     * @return 当前对话框，便于在 create() 之后链式调用
+     */
+    fun closeSuccessOnTap(): ApplyWidgetDialog {
+        successClosesOnTap = true
+        return this
     }
 
     /**
@@ -102,10 +157,55 @@
         // dialog.
         successLayout!!.visibility = View.VISIBLE
         ratingLayout!!.visibility = View.GONE
+        successShown = true
+        // onRate has run by now and may have closed the dialog; in that case onStart arms the
+        // close at the next show().
+        if (isShowing) {
+            armSuccessClose()
+        }
         lottieView!!.setVisibility(View.VISIBLE)
         //动画效果
         lottieView!!.setAnimation("anim/ratesuccess.json")
         lottieView!!.playAnimation()
+    }
+
+    /**
+     * 按创建方的设置，为成功页启动自动关闭和点击关闭
+     */
+    private fun armSuccessClose() {
+        closeHandler.removeCallbacks(closeAction)
+        if (successDuration > 0L) {
+            closeHandler.postDelayed(closeAction, successDuration)
+        }
+        // The listener is attached only on request, because it makes the layout clickable.
+        if (successClosesOnTap) {
+            val armedAt = SystemClock.uptimeMillis()
+            successLayout!!.setOnClickListener {
+                if (SystemClock.uptimeMillis() - armedAt >= TAP_GUARD_MILLIS) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * 对话框再次显示时，如果停留在成功页，则重新计时
+     */
+    override fun onStart() {
+        super.onStart()
+        // isShowing is still false here, so only the flag can tell which layout is up.
+        if (successShown) {
+            armSuccessClose()
+        }
+    }
+
+    /**
+     * 对话框关闭时取消未触发的自动关闭
+     */
+    override fun onStop() {
+        // A close left pending would cut short the next show() of the same dialog.
+        closeHandler.removeCallbacks(closeAction)
+        super.onStop()
     }
 
     /**
@@ -135,6 +235,13 @@
          * 对话框标题
          */
         private var title: String? = null
+
+        /**
+         * 成功页出现后忽略点击的时间（毫秒）
+         *
+         * Keeps the second half of a double tap on rate from closing the success layout at once.
+         */
+        private const val TAP_GUARD_MILLIS = 500L
 
         /**
          * 创建标题和主题色
